A pager's text, box and glyph set are fixed once it is built. A caller that wants to show a different message in the same dialog, move or resize the box, or switch fonts must build a new pager. That measures everything again and always returns the reader to the first line. For long, scrolled text, resizing the box loses the reader's place. The pager should be able to take new text in its current box, starting from the top. It should also re-wrap its current text for a new box or a new glyph set while keeping the line the reader was on in view.

Today all the work happens in the private layout method, which only the constructor calls. It stores the canvas, box and glyphs. It hands the glyphs to the canvas and word-wraps the text into a Vector of lines. It then turns them into the lines array and derives lineHeight, visibleLines, topPadding and lineOffsets. The text itself is not kept, and nothing records where in the text each line came from. Once the constructor returns, the mutable state a caller has is scrollIndex, changed through scroll or set directly, along with the public lines and visibleLines fields.

In the program, the menu code assigns a fresh pager to its dialog field for each message, and most of those calls pass the same canvas, the same hudSprites and the same xx, yy, hh, ss box. Replacing a message therefore means throwing the whole object away. That is tolerable for a one-off message. Where the geometry or the font changes under text the reader has scrolled into, rebuilding sets scrollIndex back to 0 and the place is lost. The pager cannot avoid that today, because it keeps nothing that would let it find the same spot after a new wrap.

I want three entry points. setText lays out new text in the current box with the current glyphs and starts at the top, matching what a freshly built pager gives. setBounds takes a new x, y, width and height and re-wraps the text it already holds. setGlyphs takes another glyph set and re-wraps likewise. The last two share a private reflow that keeps the reading position. These names are what callers will use, so I state them in the class comment. That comment says the constructor lays the text out once, which becomes untrue and has to be rewritten.

The key question is what "the same position" means once the wrap changes. A row number means nothing after reflowing: row 3 at one width holds entirely different words at another. The only stable reference is an index into the source text. So layout has to remember, for every line it emits, the index where that line begins. It also has to keep the text, so reflow can wrap it again.

Recording the starts is cheap because the loop already tracks lineStart. In the overflow branch, lineStart still holds the start of the line being emitted at the moment lineList.addElement(line) runs. It is only advanced on the next statement, to i or i + 1 depending on breakAfter. So I push lineStart into a parallel Vector right there, and once more for the remainder line after the loop. The conversion loop that fills result then fills an int array from the same Vector. The file uses a raw Vector without generics or autoboxing, so I store new Integer values and read them back with intValue, in keeping with that style.

The start indices are strictly increasing. A break that keeps its break character starts the next line at lastBreak + 1, which is past the old start. This holds even in the forced cut where lastBreak is clamped to lineStart, because that line still gets one character. A break that drops its character, a space or a newline, starts the next line one past it. An empty line between two newlines still advances by one. The remainder's start can equal text.length() when the text ends with a newline, and that is still larger than every earlier start.

Reflow reads the start of the current top row and calls layout with the new glyphs or box. It then walks forward to the last line whose start is at or before that anchor. That line is the one now containing the character that used to begin the window. The row is then capped at lines.length - visibleLines, the same bound scroll maintains. This keeps the window full if the new wrap makes the text end sooner. Since layout always yields at least one line and visibleLines never exceeds lines.length, the cap is never negative.

One edge needs care. If the box is shorter than lineHeight, visibleLines is 0, and scroll then allows scrollIndex to climb all the way to lines.length. scrollIndex is also a public field a caller could set to anything. Indexing lineStarts with it directly could go out of bounds. So I clamp the index into zero to lines.length - 1 before reading the anchor, rather than trusting it.

A worked example, with one unit per character. "hello world" at width 8 wraps, as the existing comment says, into "hello" and "world". The starts are 0 and 6. With a box one line tall, scrolling down once gives scrollIndex 1 and shows "world". Today, narrowing that box to width 4 means building a new pager, which shows "hell" at scrollIndex 0. With reflow, the anchor is 6. The text re-wraps into "hell", "o", "worl" and "d" with starts 0, 4, 6 and 10. Line 2 is the last one starting at or before 6, and the cap is 4 - 1 = 3, so scrollIndex becomes 2 and "worl" is on screen. For setText the behaviour is simply that of the constructor: scrollIndex goes to 0 and layout runs on the new string. I reset the index before calling layout, so the HUD refresh at the end of layout sees the pager already at the top.

I considered giving layout a "keep position" flag and making it public, but that would make the constructor path carry reflow logic it never needs. I also considered keeping the old row index across a setText. That is wrong, because new text has no relation to the old rows. Keeping anchoring in reflow, with setText always starting at the top, gives each entry point one plain meaning.

Nothing existing changes for current callers. The constructor still calls layout the same way, and the wrap loop breaks at exactly the same points. lines, visibleLines and scrollIndex keep their meaning, and paint and scroll are untouched. The pager keeps a reference to its text and one int per line, nothing more. Since layout still ends with the HUD refresh, each reflow refreshes just as constructing a new pager does. The glyphs are still handed to the canvas before any measuring, because reflow goes through layout.

A test should pin down that the wrapping test string still gives "AB", "ABCD", "EFGH" and "IJ", and that setText on a scrolled pager shows the new text at scrollIndex 0. It should also check that the "hello world" case above ends with scrollIndex 2 after setBounds narrows the width. Another useful case is widening the box so everything fits: with a box tall enough for every line, the cap drops scrollIndex to 0. A further case is a pager whose box is shorter than one line, scrolled to lines.length, which must reflow without an index error.

@@ -1,7 +1,9 @@
 /*
  * Word-wraps a string to a pixel width with the canvas font, centres the lines in a box, and
- * paints a scrollable window of them with optional arrows. The constructor lays the text out once;
- * scroll moves scrollIndex within the lines, and paint draws visibleLines rows starting there. The
+ * paints a scrollable window of them with optional arrows. The constructor lays the text out;
+ * setText lays out new text from the top, while setBounds and setGlyphs lay the same text out
+ * again and keep the first visible line's text in view. scroll moves scrollIndex within the lines,
+ * and paint draws visibleLines rows starting there. The
  * glyph set is handed to the canvas before measuring and again before painting, because both go
  * through the canvas.
  */
@@ -17,6 +19,10 @@
     private GameCanvas canvas;
     private SpriteFrame[] glyphs;
     private int[] lineOffsets;
+    // The text as laid out, and the index in it where each line begins, so a new layout can find
+    // the line that holds the character that was at the top of the window.
+    private String text;
+    private int[] lineStarts;
     private int lineHeight = 0;
     private int topPadding = 0;
     public int visibleLines = 0;
@@ -33,10 +39,13 @@
         this.width = width;
         this.height = height;
         this.glyphs = glyphs;
+        this.text = text;
         // Must come before measureChar, measureText and textHeight below, which measure with the
         // canvas's current glyphs.
         this.canvas.setGlyphs(glyphs);
         Vector lineList = new Vector();
+        // The start index in text of each line in lineList, in the same order.
+        Vector startList = new Vector();
         // lastBreak is the latest break index; breakAfter is 1 when the line ends after it,
         // keeping it, or 0 when it ends at it, dropping it.
         int lastBreak = -1;
@@ -82,6 +91,7 @@
                     line = line.substring(0, line.length() - 1);
                 }
                 lineList.addElement(line);
+                startList.addElement(new Integer(lineStart));
                 lineStart = breakAfter != 0 ? i : i + 1;
                 // The loop goes on at lineStart, so the next line's first character is measured.
                 i = lineStart - 1;
@@ -92,11 +102,15 @@
         }
         // The remainder is always added, so empty text still yields one empty line.
         lineList.addElement(text.substring(lineStart, text.length()));
+        startList.addElement(new Integer(lineStart));
         String[] result = new String[lineList.size()];
+        int[] starts = new int[lineList.size()];
         for (int i = 0; i < lineList.size(); i++) {
             result[i] = (String) lineList.elementAt(i);
+            starts[i] = ((Integer) startList.elementAt(i)).intValue();
         }
         lines = result;
+        lineStarts = starts;
         lineHeight = this.canvas.textHeight();
         visibleLines = Math.min(height / lineHeight, lines.length);
         lineOffsets = new int[lines.length];
@@ -110,6 +124,46 @@
     }
 
     /**
+     * Lays out new text in the same box with the same glyphs and shows it from its first line,
+     * as a newly built pager would.
+     */
+    public final void setText(String text) {
+        scrollIndex = 0;
+        layout(this.canvas, this.glyphs, text, this.x, this.y, this.width, this.height);
+    }
+
+    /**
+     * Moves or resizes the box and wraps the same text to it, keeping in view the line that holds
+     * the character which began the top visible line.
+     */
+    public final void setBounds(int x, int y, int width, int height) {
+        reflow(this.glyphs, x, y, width, height);
+    }
+
+    /**
+     * Wraps the same text with another glyph set in the same box, keeping the reading position as
+     * setBounds does.
+     */
+    public final void setGlyphs(SpriteFrame[] glyphs) {
+        reflow(glyphs, this.x, this.y, this.width, this.height);
+    }
+
+    private void reflow(SpriteFrame[] glyphs, int x, int y, int width, int height) {
+        // scrollIndex can reach lines.length when no row fits, or be set from outside, so it is
+        // clamped to a real line before its start is read.
+        int top = Math.max(0, Math.min(scrollIndex, lines.length - 1));
+        int anchor = lineStarts[top];
+        layout(this.canvas, glyphs, this.text, x, y, width, height);
+        // The top row becomes the last line starting at or before the anchor, pulled back so the
+        // window stays full when the text now ends sooner.
+        int row = 0;
+        while (row + 1 < lines.length && lineStarts[row + 1] <= anchor) {
+            row++;
+        }
+        scrollIndex = Math.min(row, lines.length - visibleLines);
+    }
+
+    /**
      * 1 scrolls up and 2 scrolls down by one line, keeping scrollIndex between 0 and lines.length
      * - visibleLines; any other value does nothing.
      */
